The full-organization refresh tests write a binding into a second organization only to prove that the first organization's result at the saved change id stays the same. Nothing checks what the second organization's own refresh returns. A fetch that drops or mixes up the organization filter could still pass. Both the non-resource test and the mixed test should also confirm the second organization's view.

Near the end, the non-resource test and the mixed test each add a binding under orgId2 and assert that maxRoleBindingLastChangeId() has moved past endLastChangeId. Then they fetch orgId1 at endLastChangeId and expect the old org1 result. That covers one direction of isolation: an org2 write must not change org1's answer at an older id. The other direction is never checked, because fetchRoleBindings is never called with orgId2. The change id argument probably works as an upper bound, so the org2 binding, written after endLastChangeId, would likely be left out of the org1 fetch even if the organization filter were broken. The org1 check at the saved id therefore says little about whether results are actually split by organization.

I want each of these two tests to fetch orgId2 at the current maximum change id right after the assertTrue on the id. The expected result is exactly one live entry: the binding just written under the second organization, with deleted [false], and none of org1's bindings. Putting the check before the org1 fetch at the saved id means each test still ends with that org1 check, so the class header comment stays accurate. I use the current maximum id and not endLastChangeId for orgId2, because what an id older than the binding should return is a separate question. These tests do not try to pin that down.

For the non-resource test with EnvironmentAdmin, the new expectation is a list holding one RoleBinding for targetPrincipal and that role, with anotherScope built from "organization=<orgId2>" and "environment=env-1". It has an empty pattern set and deleted [false]. The org1 scope holds the same role and sub-path, so if the orgId1 binding leaked into the org2 result, the size check would see 2 and fail. In the mixed test, org1 holds two live bindings for the same principal: OrganizationAdmin at orgScope and ResourceOwner at clusterScope. The orgId2 fetch must return only the ResourceOwner binding at org2ClusterScope with both topic-1 and topic-2, as one entry with deleted [false]. Today neither outcome is asserted anywhere.

I leave the resource-role loop alone. The same principal and role are written into org2ClusterScope on every iteration with a different pattern1, so the org2 entry builds up patterns across types. Asserting on that would test pattern merging across iterations rather than organization isolation, and it would need its own careful expectations.

No existing assertion is loosened or moved. The new calls follow the same fetch-then-assert pattern as the rest of the file, with the same size, list and deleted-flag checks. Because each invocation draws fresh random organization ids, the org2 result can only contain what that invocation wrote, even though all data-provider rows share one database.

@@ -204,6 +204,16 @@
     // The org2 write must advance the global change id; otherwise the check at the saved id below
     // would not test anything new.
     assertTrue(rbacOrmDbService.maxRoleBindingLastChangeId() > endLastChangeId);
+
+    // The second organization's own refresh at the current id holds only the binding written under
+    // orgId2, so org1's binding with the same role and sub-path must not leak into it.
+    roleBindings = rbacOrmDbService.fetchRoleBindings(orgId2,
+        rbacOrmDbService.maxRoleBindingLastChangeId());
+    assertEquals(roleBindings.roleBindings.size(), 1);
+    assertEquals(roleBindings.roleBindings,
+        Arrays.asList(new RoleBinding(targetPrincipal, role, anotherScope, Collections.emptySet()))
+    );
+    assertEquals(roleBindings.deleted, Arrays.asList(false));
 
 
     // Fetching org1 at the older saved id still yields the single non-deleted org1 binding, which
@@ -500,6 +510,18 @@
     roleBindings = rbacOrmDbService.recentlyUpdatedRoleBindings(0L);
     assertTrue(rbacOrmDbService.maxRoleBindingLastChangeId() > endLastChangeId);
 
+    // Org2's own refresh at the current id returns just its ResourceOwner binding, without either
+    // of the two org1 bindings held by the same principal.
+    roleBindings = rbacOrmDbService.fetchRoleBindings(orgId2,
+        rbacOrmDbService.maxRoleBindingLastChangeId());
+    assertEquals(roleBindings.roleBindings.size(), 1);
+    assertEquals(roleBindings.roleBindings,
+        Arrays.asList(
+            new RoleBinding(targetPrincipal, resourceOwnerRole, org2ClusterScope, topicPatterns)
+        )
+    );
+    assertEquals(roleBindings.deleted, Arrays.asList(false));
+
     roleBindings = rbacOrmDbService.fetchRoleBindings(orgId1,
         endLastChangeId);
     // At the saved id org1 still shows both live bindings in the last order seen, unaffected by
